When a user confirms making their homepage non-public, the dialog says albums that are not public will automatically become public. The album rows on the same screen still show the old access text afterwards. They should match what the user just agreed to, without reopening the page.

The confirm handler for hiding the homepage clears `fl_home_open`, selects `fl_home_hide` and calls `updatePrivacySetting(null, 0, null, null)`. The dialog's own message says that albums which are currently not public turn public as a result, yet nothing in the handler touches the album labels. The homepage rows move at once while the album rows keep text that contradicts the message just accepted. On a privacy screen that is a bad thing to get wrong, because it understates what others can see.

The obvious alternative is to call `loadAlbumSetting` right after the update. I avoid it because the update is probably asynchronous, so a reload started in the same breath could be answered before the server has applied the change and bring the old labels back. The handler already flips its rows immediately without waiting for a reply, so I treat the labels the same way and set them locally from the album settings already held by the view model.

The value 2 means paid viewing, and the dialog promises nothing about paid albums, so those labels must keep their price. Every other album ends up public. With `show_album_1` at 0 and `show_album_2` at 2, confirming today leaves both labels as they were; with the new lines the first reads "公开" and the second is untouched. An album already at 1 simply gets the same public wording again. If no album settings have loaded yet, there is nothing to correct and the helper returns.

The held settings object itself is not modified, so a later load still decides the labels. A load already in flight when the user confirms could still deliver older values; I accept that. A failed update would leave the labels optimistic, just as it does the homepage rows. A test should pin down that confirming changes a non-public label, keeps a paid one, and that cancelling changes neither.

@@ -207,6 +207,8 @@
                     AlertDialog(context).builder().setMessage("若主页设置为不公开，当前不公开的相册自动改为公开")
                             .setNegativeButton(getString(R.string.cancel), null)
                             .setPositiveButton(getString(R.string.confirm), {
+                                // The message above promises this change, so the labels follow it.
+                                showPrivateAlbumsAsPublic()
                                 fl_home_open.isSelected = false
                                 fl_home_hide.isSelected = true
                                 viewModel.updatePrivacySetting(null, 0, null, null)
@@ -265,6 +267,24 @@
 
     }
 
+    // Hiding the homepage turns every album that is not public into a public one. Paid albums
+    // (value 2) keep their label and price. Does nothing until the album settings have loaded.
+    private fun showPrivateAlbumsAsPublic(){
+        val setting = viewModel.getAlbumSetting().value ?: return
+        if(setting.show_album_1 != 2){
+            tv_album_access.text = "公开"
+        }
+        if(setting.show_album_2 != 2){
+            tv_posture_access.text = "公开"
+        }
+        if(setting.show_album_3 != 2){
+            tv_outfit_access.text = "公开"
+        }
+        if(setting.show_album_4 != 2){
+            tv_art_access.text = "公开"
+        }
+    }
+
     // Opens the album settings route with album_type set, using FragmentRouter bound to this
     // fragment as the navigation callback.
     private fun openAlbumSetting(albumType:Int){
